The cloud playback test that checks the marked recording claims to compare each end of the mark to within a second, but it does not. A mark a minute off can pass, while one less than a second off can fail, depending on when the test runs. The recording's place also drifts with the current minutes, although it is described as centred on noon, and its stated length is wrong. Make the comparison really hold to one second, give the recording the same clock times on every run, and have the descriptions agree with it.

The listing check passes two `long` times and the delta `1000` to `assertEquals`. JUnit 4 has no three-argument form for `long` values with a delta; it has one for `float` and one for `double`. Both accept a `long` by widening, and Java picks the more specific of the two, which is `float`. So the epoch milliseconds are turned into `float` before anything is compared, and the comment above the assertions promises a precision that the call cannot deliver.

A `float` has 24 significant bits. Present-day epoch milliseconds lie between 2^40 and 2^41, where neighbouring `float` values are 131,072 apart, a little over two minutes. Two times either round to the same value and differ by 0, or they differ by at least 131,072. A delta of 1000 has no meaning at that scale: the assertion really asks whether both times fall into the same rounding bucket.

This goes wrong in both directions. Take an expected 1,703,936,000,000 and a mark at 1,703,936,060,000, a full minute late: both become 1,703,936,000,000 as `float`, so the present assertion passes. Now take an expected 1,703,936,065,700 and a mark at 1,703,936,065,000, which is the same time with its fraction of a second dropped. The first rounds up to 1,703,936,131,072 and the second down to 1,703,936,000,000, so the assertion fails over 700 ms. With the subtraction done in `long`, the first pair differs by 60,000 and is refused, and the second differs by 700 and is accepted.

The second half of the trouble is where the times come from. `yesterdayNoon()` sets the hour to 12 but keeps the minutes, seconds and milliseconds of now. Run at 15:37, it gives yesterday at 12:37 and some seconds, not noon, and the recording spans 12:27 to 12:47. The position relative to a rounding boundary therefore changes with every run, which is what would make a false failure come and go. Clearing the three smaller fields gives 12:00:00.000, so the recording always runs from 11:50 to 12:10. It stays well inside yesterday, so the promise in that method's own description still holds.

For the comparison, casting one argument to `double` would be enough to select the other overload, and a `double` holds these values exactly. I prefer a small helper that subtracts in `long`. A cast looks redundant, and the next person tidying the test could remove it and silently bring the `float` comparison back. The helper keeps the limit inclusive at 1000 ms, as the delta is meant to be, and its message names the end that is wrong along with both times. I do not demand exact equality: the recording's ends now fall on whole seconds, but how the timeline derives its marks is still to be checked, and one second is the tolerance the test already states.

The length needs settling as well. The opening comment speaks of a ten-minute recording, while `addRecording` gets 600,000 ms on each side, which is twenty minutes. I correct the words, not the data. Halving the recording would leave a narrower target for the timeline drag that the opening comment mentions, and that drag is probably no more precise than a few pixels. The 600,000 appears both where the recording is added and where its marks are checked, so I give it one name; the two cannot then drift apart.

Nothing else about the recording changes: the plan of 7 and the two flags passed to `addRecording` stay as they are. The other playback test probably uses the same noon value for its drag and its day folder; a time at exact noon is still the middle of the recording and still on the same date, so it should be unaffected.

What the test should pin down is that there is exactly one mark and that each of its ends is within a second of the recording's own. The count check stays, and the two end checks become strict enough to catch a mark that is a minute out. Getting this wrong would matter, because these assertions are what ties the mark's times to the recording that was added.

@@ -1,8 +1,9 @@
 /*
  * Checks the cloud pages of a camera registered through PlayFlow. The path goes from the camera's
  * settings row in the device list to its cloud page, then to cloud playback on a picked day. A
- * camera with a cloud plan is given one ten-minute recording centred on yesterday's noon. The
- * tests then check that the cloud page enables playback, that the timeline marks the recording,
+ * camera with a cloud plan is given one twenty-minute recording centred on yesterday's noon, from
+ * 11:50 to 12:10 whatever the time now. The tests then check that the cloud page enables
+ * playback, that the timeline marks the recording to within a second at each of its ends,
  * and that dragging into it fetches an .mp4 into the day's cloud folder and plays it. Capturing
  * and recording then save a picture and a clip.
  */
@@ -74,14 +75,30 @@
         assertFalse(cloud.findViewById(R.id.rev_gotoPlayback).isEnabled());
     }
 
+    /** How far the cloud recording reaches to each side of yesterday's noon (ms): ten minutes. */
+    private static final long HALF_RECORDING_MS = 600_000;
+
+    /**
+     * Checks that a time (ms) is at most a second from the expected one. The times are subtracted
+     * as longs: assertEquals with a delta would take them as floats, which are over two minutes
+     * apart at today's epoch milliseconds.
+     */
+    private static void assertWithinASecond(String what, long expected, long actual) {
+        assertTrue(what + ": expected about " + expected + " but was " + actual,
+                Math.abs(expected - actual) <= 1000);
+    }
+
     /** Yesterday at noon (ms): a recording around it lies within that day, whatever the time now. */
     private static long yesterdayNoon() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -1);
         day.set(Calendar.HOUR_OF_DAY, 12);
-        // Only the day and hour change, and the minutes stay as they are now. For example, if it
-        // is now 15:37, this gives yesterday at 12:37, and ±10 minutes spans 12:27 to 12:47,
-        // always inside yesterday.
+        // The calendar starts at the time now, so the smaller fields are cleared as well. This
+        // gives 12:00:00.000 on every run, and ±10 minutes spans 11:50 to 12:10, always inside
+        // yesterday.
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
         return day.getTimeInMillis();
     }
 
@@ -90,9 +107,9 @@
      * playback, opened from its cloud page, on yesterday picked on the timeline.
      */
     private static CloudPlayBackActivity yesterdaysCloudPlayback(Camera camera, long yesterday) {
-        // The plan is set, and the recording is added from 600,000 ms (ten minutes) before the
-        // given time to ten minutes after it.
-        camera.setCloudPlan(7).media.addRecording(yesterday - 600_000, yesterday + 600_000, false, true);
+        // The plan is set, and the recording is added from ten minutes before the given time to
+        // ten minutes after it.
+        camera.setCloudPlan(7).media.addRecording(yesterday - HALF_RECORDING_MS, yesterday + HALF_RECORDING_MS, false, true);
         // The storage permissions are granted to the app before playback opens, so the page finds
         // them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -155,9 +172,10 @@
         Object timeline = ReflectionHelpers.getField(playback.findViewById(R.id.play_timeline), "renderer");
         List<TimeRange> marked = ReflectionHelpers.getField(timeline, "signRects");
         assertEquals(1, marked.size());
-        // Each end of the marked range is compared within 1000 ms of the recording's end.
-        assertEquals(yesterday - 600_000, marked.get(0).start.toMillis(false), 1000);
-        assertEquals(yesterday + 600_000, marked.get(0).end.toMillis(false), 1000);
+        // Each end of the marked range lies within a second of the recording's own.
+        TimeRange mark = marked.get(0);
+        assertWithinASecond("start of the mark", yesterday - HALF_RECORDING_MS, mark.start.toMillis(false));
+        assertWithinASecond("end of the mark", yesterday + HALF_RECORDING_MS, mark.end.toMillis(false));
         // A cloud recording has no camera to keep guard: the guard control and its word are hidden.
         assertNull(PelrelioFlow.findText(playback.getWindow().getDecorView(), playback.getString(R.string.play_ctrl_guard)));
     }
